The create-group screen leaves its submit button enabled no matter what is in the group name field. Someone can tap submit with an empty or whitespace-only name, and any check for that has to happen later, if it happens at all. The button should be usable only while the name field holds at least one visible character. It should follow the field as the user types or clears it, starting from the moment the views are bound. Unbinding must also stop that tracking so nothing keeps the released views or the binding alive.

Today the binding does three things. The constructor that takes a root view looks up seven views with Utils.findRequiredViewAsType and stores each one in a public field of CreateGroupActivity. The constructor that takes only the activity hands it the window's decor view. unbind() nulls the target and each of those fields, and throws on a second call. Nothing links one view to another, so btn_submit keeps whatever enabled state the layout gives it. That is most likely enabled, and it does not depend on edt_group_name at all.

This class is the one place where both views become available together, on the UI thread, right after lookup. The link between them belongs here. The activity probably has its own submit handling, and it may check the name on click. Even so, a button that looks ready while the form is unusable is the gap I want to close, and the binding can close it without touching the activity.

My plan is to attach a TextWatcher to the name field in the root-view constructor. On afterTextChanged it enables btn_submit only when the text, trimmed, is non-empty. Right after attaching it, the constructor applies the same rule once to the current text, so the button starts out in the right state and does not wait for the first keystroke. I chose afterTextChanged because it receives the final Editable. The other two callbacks stay empty.

The activity-only constructor just delegates, so it gets this behaviour too. I also considered putting the rule on the button's click path, but nothing in this class sets a click listener, and taking over the click would get in the way of whatever the activity does on submit. An enabled state that follows the text is less intrusive, and it shows the user what is needed.

unbind() needs care. A watcher added to an EditText lives as long as that EditText. Since the watcher is an anonymous inner class, it holds the binding. So I keep my own references to the view the watcher was added to and to the watcher itself, in two private fields next to target. That way unbind() can call removeTextChangedListener on exactly that view, even if the activity has reassigned edt_group_name in the meantime. The removal happens just after this.target is set to null and before the activity's view fields are cleared. The existing already-cleared check still runs first, so a second unbind() throws exactly as before and never reaches the new fields.

The rule itself is a small private helper, updateSubmitEnabled, that takes a CharSequence. It reads this.target and returns early if that is null, so a stray callback can never touch a released view. With the watcher removed in unbind() that should not happen anyway, but the check costs nothing. The test is name != null and name.toString().trim().length() > 0.

Some examples make the effect concrete. With an empty name field at bind time, the current lines leave btn_submit as the layout defines it. With the watcher, the initial check sees "" and disables the button. Typing "  " (two spaces) trims to "" and keeps it disabled. Typing " Hikers " trims to "Hikers", six characters, and enables it. Deleting back to nothing disables it again. If the activity fills the name field after binding, for example to edit an existing group, the watcher fires on that setText and enables the button with no extra call.

There are a few edge cases. trim() only strips characters up to the space character, so a name made only of non-breaking spaces would count as present. I accept that, because the goal is to block the obvious empty case and not to validate names. The description field, the tabs and the upload image do not affect the button, so a group with a name but no description can still be submitted, as it can today. If the activity calls setEnabled on btn_submit itself somewhere, the next text change would override that. That probably still has to be checked in the activity, though I expect it does not manage this state.

Besides the code, the header comment at the top of the file describes unbind() as releasing the activity and the views, so it needs to mention the watcher. The javadoc on the root-view constructor says the UI-thread requirement comes from reading views. It now also attaches a listener and changes the button state, so that sentence should say so. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. No field names the activity or other code relies on change.

A test should bind against a root with an empty name field and assert that btn_submit is disabled. It should then set "  " and assert disabled, set " Hikers " and assert enabled, and clear the field and assert disabled. After unbind() it should check that changing the original EditText's text no longer changes the button, and that a second unbind() still throws IllegalStateException with the message "Bindings already cleared."

@@ -2,10 +2,14 @@
  * Binds the seven create-group views, namely toolbar title, toolbar, group-type tabs, name field,
  * description field, upload image and submit button, into the activity's public fields. One
  * constructor takes the activity and searches its whole window, and the other searches a given
- * root view. unbind() releases the activity and those views. It can run only once per binding.
+ * root view. While bound, the submit button is enabled only while the name field holds visible
+ * text. unbind() detaches that watcher, then releases the activity and those views. It can run
+ * only once per binding.
  */
 package com.cymelix.groups;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,17 @@
     private CreateGroupActivity target;
 
     /**
+     * The name field the watcher is attached to, kept so unbind() can detach it even if the
+     * activity's own field is reassigned.
+     */
+    private AppCompatEditText groupNameView;
+
+    /**
+     * Keeps the submit button enabled only while the group name holds visible text.
+     */
+    private TextWatcher groupNameWatcher;
+
+    /**
      * Binds the views of the activity's window.
      *
      * @param target the target
@@ -59,6 +74,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watcher holds the binding, so it is detached before the views are released.
+        groupNameView.removeTextChangedListener(groupNameWatcher);
+        groupNameView = null;
+        groupNameWatcher = null;
+
         // Clearing every bound field drops the activity's references to its views after unbinding.
         target.homeToolbarTitle = null;
         target.toolbar = null;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Must run on the UI thread, because it reads views from the given root.
+     * Must run on the UI thread, because it reads views from the given root, attaches a watcher to
+     * the name field and sets the submit button's enabled state.
      */
     @UiThread
     public CreateGroupActivity_ViewBinding(CreateGroupActivity target, View source)
@@ -87,5 +108,39 @@
         target.edt_group_desc = Utils.findRequiredViewAsType(source, R.id.edt_group_desc, "field 'edt_group_desc'",ActionEditText.class);
         target.iv_upload = Utils.findRequiredViewAsType(source, R.id.iv_upload,"field 'iv_upload'",RoundedImageView.class);
         target.btn_submit = Utils.findRequiredViewAsType(source, R.id.btn_submit,"field 'btn_submit'",AppCompatButton.class);
+
+        // The submit button follows the name field: blank or whitespace-only names leave it
+        // disabled, so a group cannot be submitted without a name.
+        groupNameView = target.edt_group_name;
+        groupNameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitEnabled(s);
+            }
+        };
+        groupNameView.addTextChangedListener(groupNameWatcher);
+        updateSubmitEnabled(groupNameView.getText());
+    }
+
+    /**
+     * Enables the submit button only when the given name has at least one non-whitespace character.
+     */
+    private void updateSubmitEnabled(CharSequence name)
+    {
+        CreateGroupActivity target = this.target;
+        if (target == null) return;
+        target.btn_submit.setEnabled(name != null && name.toString().trim().length() > 0);
     }
 }
